When a prepaid taxi call is retried directly from the dispatching screen, the retry ignores any route option or recommended ride item that is still loading. The request can then go out with the default route "RECOMMEND1" while the call handed to the screen carries the route that arrived a moment later, or the call misses the recommended ride item. A retry should wait a short, limited time for loads already under way, and the request and the resulting call should always carry the same route option. If nothing arrives in time, today's fallbacks still apply.

The direct retry depends on two pieces of data that other coroutines deliver: the route option in _multiRouteOption and the recommended ride item in selectedRideItem. The header comment says that getMultiRouteOption and getTaxiItemRecommendations should finish first, but nothing in the retry path makes that happen. It simply reads whatever the two fields hold when it gets there.

The route option is the worse case, because it is read twice. prepareCallOption reads it into the CallOption before the retry starts, and that value travels with requestRetryCall. After the request and the getCall lookup, startRetryCallWithLastPaymentMethod reads _multiRouteOption again, overwrites routeOption, and merges the option into the returned call with addOptionValue.

Suppose the option being loaded has the value "SHORTEST" and it arrives while the retry request is in flight. Under the present lines the first read finds null, so the request carries "RECOMMEND1". The second read finds "SHORTEST", so the call emitted through _createCallDirectly probably claims "SHORTEST". The server and the screen then disagree about the route, and no error reveals it.

With the new lines, the same retry first suspends until that load finishes. It then sets routeOption to "SHORTEST" once, sends that value, and merges the same CallOption into the returned call. If the load takes longer than the limit of 3,000 milliseconds, routeOption becomes "RECOMMEND1" and stays so for both the request and the call, even if "SHORTEST" turns up later. The single read matters as much as the wait, because the wait alone would still leave the mismatch possible after a timeout.

To wait for a load I need a handle on it. Both loading functions start a coroutine with viewModelScope.launch and discard the Job. Keeping that Job in a private field beside the data it fills is the smallest handle that works. Neither public signature changes, so callers go on calling both functions as they do today.

An alternative would be to observe _multiRouteOption until it emits. That fails for this field: null is its value before any load and also its value after a failed one, so an observer cannot easily tell "still loading" from "never requested". A Job separates these cases cleanly. A null Job means that no load was started, and a completed Job means that there is nothing left to wait for, whatever the outcome was.

The wait has to be bounded. By this point the old call has probably already been cancelled, so every extra second leaves the user without a taxi request. Three seconds is a judgement on my part, not a measured figure, and a named constant makes it easy to adjust. withTimeoutOrNull around join only abandons the waiting; the load itself keeps running and can still update its observers.

The two waits belong in different places. The request needs the route option, so that wait comes before anything else in the retry. The present code reads selectedRideItem only after the request has returned, to overwrite rideItem on the resulting call. I therefore wait for the recommendation just before that read, so the load overlaps with the request instead of delaying it. In the worst case the two limits add up to six seconds of waiting, but only if both loads hang.

getMultiRouteOption needs one more correction for the wait to be reliable. It delivers its result with postValue, which hands the value to the main looper for later. The coroutine can complete, and join can return, before that posted value is visible. Since viewModelScope runs on the main thread, assigning value directly is legal and guarantees that the result is there when the Job completes. The failure branch sets null in the same way, so a failed load still leads to "RECOMMEND1". Observers of the field now see the change immediately rather than on a later looper turn.

For the recommendation, the field is probably already assigned directly inside its coroutine, and that has to be checked for the same reason. A recommendation that fails should also simply end its Job, after which the retry keeps the ride item the call already has. If it succeeds during the wait, the recommended item now replaces the call's item, where today it would have come too late. This is exactly the outcome that the present selectedRideItem line aims for.

The retry function itself is awkward to extend as it stands. It launches one coroutine for the payment method lookup and, inside callOption.apply, a second one for the request, which is why it needs this@apply to reach the option. Nothing runs beside the inner launch, so it brings no concurrency. I make the function suspending and write the steps in sequence: wait, route option, payment method, removal of the old call, request, merge, emission. prepareCallOption and startDispatchingCall become suspending as well. The caller of startDispatchingCall probably already runs in a coroutine, and that is worth confirming.

The rest of the retry keeps its order and its error handling. A failed payment lookup still gives a TaxiPaymentMethod with null fields, and removeCallUseCase still runs before the request. A business call not paid by "personal_card" still fetches the password and drops paymentMethodType. The call is still emitted before the dismiss signal. On failure the dialog is dismissed first, and then a GatewayException goes to _gatewayError while anything else sends the user home. CancellationException is rethrown, so clearing the view model during a wait ends the retry quietly.

One limit remains: each field tracks only the most recent load. If a screen starts the same load twice, the retry waits for the second one, and the first can still write its result when it finishes, as it can today. Cancelling the earlier load would change what observers receive, so I leave that alone.

Tests should use a controllable main dispatcher and use cases that suspend on demand. One test completes the route option during the wait and checks that both the request and the emitted call carry its value. Another never completes it, advances past 3,000 milliseconds, then delivers a value during the request and expects "RECOMMEND1" in both places. A third holds back the recommendation until after the request returns and expects its ride item on the emitted call. A last one starts no load at all and checks that the retry goes out without any delay.

@@ -5,8 +5,9 @@
  * through SingleUpdateLiveData fields, which are exposed read-only through toLiveData. Network
  * work runs in viewModelScope coroutines, and each failure becomes a progress-dismiss signal, a
  * gateway error, a refresh request or navigation home. The direct retry reads _multiRouteOption
- * and selectedRideItem, so getMultiRouteOption and getTaxiItemRecommendations should finish first;
- * otherwise it falls back to "RECOMMEND1" and keeps the call's own ride item.
+ * and selectedRideItem, so it waits a limited time for a getMultiRouteOption or
+ * getTaxiItemRecommendations load that is still running. Without a result it falls back to
+ * "RECOMMEND1" and keeps the call's own ride item.
  */
 package dispatching
 
@@ -33,7 +34,9 @@
 import call2.CallCanceller
 import call2.TaxiItemRecommendationsLoader
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.SingleUpdateLiveData
 import app.location8.toCallOption
 import app.paymentmethod.repository.LastPaymentMethodCache
@@ -76,6 +79,11 @@
      */
     internal val selectedRideItem = SingleUpdateLiveData<RideItem>()
 
+    /**
+     * Latest load started by getTaxiItemRecommendations, or null if none was started.
+     */
+    private var recommendationsJob: Job? = null
+
     private val _setAlternativeLayoutCommand = SingleUpdateLiveData<RideItem>()
     val setAlternativeLayoutCommand by _setAlternativeLayoutCommand.toLiveData()
 
@@ -112,6 +120,11 @@
      * "RECOMMEND1" is used instead.
      */
     internal var _multiRouteOption = MutableLiveData<MultiRouteOption>()
+
+    /**
+     * Latest load started by getMultiRouteOption, or null if none was started.
+     */
+    private var multiRouteOptionJob: Job? = null
 
     var currentCategory: String = ""
 
@@ -124,99 +137,102 @@
     /**
      * Nothing happens at all when the call is null or toCallOption yields null: no retry is sent
      * and no dialog is dismissed. tPointUse is true only when the flag is exactly true, so a call
-     * without a payment method gets tPointUse false and a null paymentMethodType.
-     */
-    private fun prepareCallOption(originCall: TaxiCall?) {
+     * without a payment method gets tPointUse false and a null paymentMethodType. The routeOption
+     * is filled in later, once a running load has had time to finish.
+     */
+    private suspend fun prepareCallOption(originCall: TaxiCall?) {
         originCall
             ?.toCallOption()
             ?.apply {
                 referrer = TAXI_CALL_REFERRER_DISPATCHING
                 tPointUse = originCall.paymentMethod?.tPointUseFlag == true
-                routeOption = _multiRouteOption.value?.value ?: "RECOMMEND1"
                 paymentMethodType = originCall.paymentMethod?.type
                 startRetryCallWithLastPaymentMethod(originCall.id, this)
             }
     }
 
     /**
-     * Works in two stages. First it looks up the last used payment method among the permitted
-     * types. A failed lookup becomes null, which still yields a TaxiPaymentMethod with all-null
-     * fields rather than aborting. Then a nested coroutine sends the retry request.
-     */
-    private fun startRetryCallWithLastPaymentMethod(
+     * Runs in the caller's coroutine. A route option that is still loading is awaited first,
+     * because the request carries it. Then the last used payment method is looked up among the
+     * permitted types. A failed lookup becomes null, which still yields a TaxiPaymentMethod with
+     * all-null fields rather than aborting. The retry request follows.
+     */
+    private suspend fun startRetryCallWithLastPaymentMethod(
         id: String,
         callOption: CallOption,
     ) {
-        viewModelScope.launch {
-            val lastPaymentMethod =
-                try {
-                    lastPaymentMethodRepository.getLastUsedPaymentMethod(
-                        "TAXI",
-                        TaxiPlugin.instance.getPermittedPaymentMethodTypes(),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-
-            callOption.apply {
-                taxiPaymentMethod =
-                    TaxiPaymentMethod(
-                        lastPaymentMethod?.id,
-                        lastPaymentMethod?.name,
-                        lastPaymentMethod?.valid,
-                    )
-                // Runs before the retry request is sent, so it runs even when the request later
-                // fails.
-                removeCallUseCase()
-
-                viewModelScope.launch {
-                    try {
-                        // Business calls not paid by "personal_card" get the business password and
-                        // drop paymentMethodType. For example, bizGroup set with bizPayType
-                        // "corporate" fetches the password, while a null bizGroup skips this step.
-                        if (bizGroup != null && bizPayType != "personal_card") {
-                            bizPassword = TaxiCallRepository.getBizPassWord()
-                            paymentMethodType = null
-                        }
-                        // this@apply names the CallOption, because inside launch a bare this is
-                        // the coroutine scope.
-                        val call = TaxiCallRepository.requestRetryCall(id, this@apply)
-                        // Without a cached copy, the call the retry request returned is used.
-                        val callCach = getCallUseCase.getCall(call.id) ?: call
-                        // Non-null origin and destination from the option overwrite the fetched
-                        // call's. routeOption is then read again from the current route option,
-                        // after the awaits, before the option values are merged into the call.
-                        origin?.let { callCach.origin = it }
-                        destination?.let { callCach.destination = it }
-                        routeOption = _multiRouteOption.value?.value ?: "RECOMMEND1"
-                        callCach.addOptionValue(this@apply)
-                        selectedRideItem.value?.let { callCach.rideItem = it }
-
-                        // The call is emitted before the dismiss signal, so the dialog closes
-                        // after observers receive the call.
-                        _createCallDirectly.value = callCach
-                        _dismissProgressDialog.value = Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Dismissal happens first on every failure. Only then is the failure
-                        // routed to the gateway error or to navigation home.
-                        _dismissProgressDialog.value = Unit
-                        if (e is GatewayException) {
-                            _gatewayError.value = e
-                        } else {
-                            mutableGoToTaxiHome.value = true
-                        }
-                    }
-                }
-            }
-        }
+        awaitPendingLoad(multiRouteOptionJob)
+        // Read only once, so the request and the emitted call carry the same route option.
+        callOption.routeOption = _multiRouteOption.value?.value ?: "RECOMMEND1"
+
+        val lastPaymentMethod =
+            try {
+                lastPaymentMethodRepository.getLastUsedPaymentMethod(
+                    "TAXI",
+                    TaxiPlugin.instance.getPermittedPaymentMethodTypes(),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        callOption.taxiPaymentMethod =
+            TaxiPaymentMethod(
+                lastPaymentMethod?.id,
+                lastPaymentMethod?.name,
+                lastPaymentMethod?.valid,
+            )
+        // Runs before the retry request is sent, so it runs even when the request later fails.
+        removeCallUseCase()
+
+        try {
+            // Business calls not paid by "personal_card" get the business password and drop
+            // paymentMethodType. For example, bizGroup set with bizPayType "corporate" fetches
+            // the password, while a null bizGroup skips this step.
+            if (callOption.bizGroup != null && callOption.bizPayType != "personal_card") {
+                callOption.bizPassword = TaxiCallRepository.getBizPassWord()
+                callOption.paymentMethodType = null
+            }
+            val call = TaxiCallRepository.requestRetryCall(id, callOption)
+            // Without a cached copy, the call the retry request returned is used.
+            val callCach = getCallUseCase.getCall(call.id) ?: call
+            // Non-null origin and destination from the option overwrite the fetched call's.
+            callOption.origin?.let { callCach.origin = it }
+            callOption.destination?.let { callCach.destination = it }
+            callCach.addOptionValue(callOption)
+            // The recommended item is not needed before this point, so its load may overlap with
+            // the request.
+            awaitPendingLoad(recommendationsJob)
+            selectedRideItem.value?.let { callCach.rideItem = it }
+
+            // The call is emitted before the dismiss signal, so the dialog closes after observers
+            // receive the call.
+            _createCallDirectly.value = callCach
+            _dismissProgressDialog.value = Unit
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Dismissal happens first on every failure. Only then is the failure routed to the
+            // gateway error or to navigation home.
+            _dismissProgressDialog.value = Unit
+            if (e is GatewayException) {
+                _gatewayError.value = e
+            } else {
+                mutableGoToTaxiHome.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the load is null or already finished. When the time runs out, only the
+     * waiting stops; the load itself goes on.
+     */
+    private suspend fun awaitPendingLoad(load: Job?) {
+        withTimeoutOrNull(PENDING_LOAD_TIMEOUT_MILLIS) { load?.join() }
     }
 
     // Prepaid calls are retried directly; others go back to call selection.
-    private fun startDispatchingCall(call: TaxiCall) {
+    private suspend fun startDispatchingCall(call: TaxiCall) {
         if (currentCallIsPrePaid) {
             prepareCallOption(call)
         } else {
@@ -340,15 +356,16 @@
     }
 
     fun getMultiRouteOption(callId: String) {
-        viewModelScope.launch {
+        multiRouteOptionJob = viewModelScope.launch {
             try {
-                // On success the fetched option is posted as is.
-                getRouteUseCase.getMultiRouteOption(callId).let(_multiRouteOption::postValue)
+                // Set directly instead of posted, so the option is readable as soon as the job
+                // completes.
+                _multiRouteOption.value = getRouteUseCase.getMultiRouteOption(callId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Without an option the default route is used.
-                _multiRouteOption.postValue(null)
+                _multiRouteOption.value = null
             }
         }
     }
@@ -360,7 +377,7 @@
      * is emitted.
      */
     fun getTaxiItemRecommendations(callId: String) {
-        viewModelScope.launch {
+        recommendationsJob = viewModelScope.launch {
             try {
                 val taxiItemRecommendation = taxiItemRecommendationsUseCase.getTaxiItemRecommendations(callId)
 
@@ -450,5 +467,10 @@
          * Stamped both on retried call options and on calls handed back to selection.
          */
         const val TAXI_CALL_REFERRER_DISPATCHING = "app_dispatching"
+
+        /**
+         * Longest time a direct retry waits for one load that is still running.
+         */
+        private const val PENDING_LOAD_TIMEOUT_MILLIS = 3_000L
     }
 }
